The MCC and MNC stay unknown whenever the phone does not report a network operator. This happens on some CDMA devices and while registration is in progress, even though the SIM's home operator is known. When the network operator is missing, the codes should fall back to the SIM operator, so snapshots still carry a country and network.

Today readMccMnc reads only telManager.getNetworkOperator(). It fills data only when that string has at least five characters. Otherwise data is left as it was. Several devices return an empty string or null here. This happens on CDMA handsets, and also briefly after boot or when coverage is lost. Each snapshot built through CellSnapshot then keeps default MCC and MNC values. For GSM, isValidCell requires mcc > 0, so those cells are probably rejected even when a cell id is present.

TelephonyManager also exposes getSimOperator(), which returns the same MCC+MNC format for the SIM's home network. This is a reasonable second source. It is wrong only while roaming, and in that case the network operator is normally present and still wins. I want the network operator to keep priority, and the SIM to be used only when the network value cannot be parsed. To do that without duplicating the parsing, I move the length check, the substring split and the NumberFormatException handling into a private helper. The helper returns whether it filled data, and readMccMnc tries the two sources in order.

The helper keeps the existing behaviour exactly: the same substring positions, the same write order, and the same "bad operator" log text. If the network string is malformed, it is logged as before and then the SIM string is tried. If both strings are null or shorter than five characters, data stays untouched, as it does today when the network string is. The doc comment has to mention the fallback. A test should cover several cases. Network "46000" with SIM "46003" must give 460 and 0. Network "" with SIM "46003" must give 460 and 3. Both empty must leave data unchanged.

Example: getNetworkOperator() returns "" and getSimOperator() returns "31000". With the present lines, data keeps its prior contents. With the new lines, data becomes {310, 0}. When getNetworkOperator() returns "46001", the result is {460, 1} both before and after, and the SIM is never consulted.

@@ -20,18 +20,13 @@
 	}
 
 	/**
-	 * Fills data with the MCC and MNC of the network operator ("46000" gives 460 and 0); leaves it
-	 * untouched when the operator is unknown.
+	 * Fills data with the MCC and MNC of the network operator ("46000" gives 460 and 0), falling
+	 * back to the SIM operator when the network one is unknown; leaves it untouched when neither
+	 * is known.
 	 */
 	static void readMccMnc(TelephonyManager telManager, int[] data) {
-		String operator = telManager.getNetworkOperator();
-		if (operator != null && operator.length() >= 5) {
-			try {
-				data[0] = Integer.parseInt(operator.substring(0, 3));
-				data[1] = Integer.parseInt(operator.substring(3));
-			} catch (NumberFormatException e) {
-				CellLogger.logError("CellUtils", "bad operator " + operator);
-			}
+		if (!parseOperator(telManager.getNetworkOperator(), data)) {
+			parseOperator(telManager.getSimOperator(), data);
 		}
 	}
 
@@ -94,4 +89,18 @@
 	static List<NeighboringCellInfo> getNeighboringCells(Context context) {
 		return Collections.emptyList();
 	}
+
+	private static boolean parseOperator(String operator, int[] data) {
+		if (operator == null || operator.length() < 5) {
+			return false;
+		}
+		try {
+			data[0] = Integer.parseInt(operator.substring(0, 3));
+			data[1] = Integer.parseInt(operator.substring(3));
+			return true;
+		} catch (NumberFormatException e) {
+			CellLogger.logError("CellUtils", "bad operator " + operator);
+			return false;
+		}
+	}
 }
